onDraw in CardLinearLayout has two identical copies of the code that paints the bottom strip between the corners: one in the all-sides branch and one in the bottom-without-top branch. Each copy repeats the isBottom choice and the same bounds. A change to how that strip is chosen or placed has to be made twice. The strip should be defined once, and drawing must not change in any case.

In onDraw, the all-sides branch and the bottom-without-top branch each contain the same block. It tests isBottom. If the flag is true, it sets mBottomDrawable to the rectangle from mLeft to getWidth() - mRight, and from getHeight() - mBottom to getHeight(), then draws it. If the flag is false, it does the same with mCenterDrawable. The two copies agree character for character today. Nothing in the code keeps them that way, though. An edit to the bounds, or to the rule that picks the drawable, could reach one branch and miss the other. The first copy even has a comment saying both drawables get the same rectangle, which is the kind of note that only holds while someone keeps it true by hand.

I'll move the strip into one private method, drawBottomStrip, and call it from both branches. Inside, the method picks the drawable with isBottom ? mBottomDrawable : mCenterDrawable, checks it for null, sets the shared rectangle and draws. That replaces two nested if/else blocks with one lookup and one null check. The order of drawing stays the same: in both branches the call sits exactly where the old block was, after the left-bottom corner and before the right-bottom corner. The comment about the shared rectangle moves into the method's doc, where it describes the code right below it.

I thought about pulling out the whole bottom row instead: left corner, strip and right corner. That is also duplicated. But it would also pull the corner handling away from the side edges, which differ between the branches, and it makes the change much wider. The strip is the part with its own small rule, the flag, so it is the piece that needs a single definition. The top row also repeats between the first two branches, but it has no flag logic, so I'm leaving it alone for now.

Here is an example. Take width 300, height 100, mLeft 10, mRight 10, mBottom 8 and isBottom false. Today the all-sides branch sets mCenterDrawable to (10, 92, 290, 100) and draws it. With the helper, strip resolves to mCenterDrawable and gets the same (10, 92, 290, 100). With isBottom true and the same sizes, mBottomDrawable gets that rectangle in both versions. If the selected drawable is null, nothing is drawn, as before. The unselected drawable is still never touched, so its bounds stay as they were.

A test should render the view with isBottom both true and false. It should do this in the all-sides case and in the case where mTop is 0 but mLeft, mRight and mBottom are non-zero. In each run it should check that only the selected drawable gets the strip bounds. It should also check that the left-right-only branch never draws the strip. setBottom and the public getters and setters keep their names and behaviour.

@@ -137,18 +137,7 @@
                 mLeftBottomDrawable.draw(canvas);
             }
 
-            // Both drawables get the same rectangle; only the flag decides which one is painted.
-            if (isBottom) {
-                if (mBottomDrawable != null) {
-                    mBottomDrawable.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
-                    mBottomDrawable.draw(canvas);
-                }
-            } else {
-                if (mCenterDrawable != null) {
-                    mCenterDrawable.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
-                    mCenterDrawable.draw(canvas);
-                }
-            }
+            drawBottomStrip(canvas);
 
             if (mRightBottomDrawable != null) {
                 mRightBottomDrawable.setBounds(getWidth() - mRight, getHeight() - mBottom, getWidth(), getHeight());
@@ -195,17 +184,7 @@
                 mLeftBottomDrawable.draw(canvas);
             }
 
-            if (isBottom) {
-                if (mBottomDrawable != null) {
-                    mBottomDrawable.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
-                    mBottomDrawable.draw(canvas);
-                }
-            } else {
-                if (mCenterDrawable != null) {
-                    mCenterDrawable.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
-                    mCenterDrawable.draw(canvas);
-                }
-            }
+            drawBottomStrip(canvas);
 
             if (mRightBottomDrawable != null) {
                 mRightBottomDrawable.setBounds(getWidth() - mRight, getHeight() - mBottom, getWidth(), getHeight());
@@ -221,6 +200,18 @@
                 mRightDrawable.setBounds(getWidth() - mRight, 0, getWidth(), getHeight());
                 mRightDrawable.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * Paints the strip between the two bottom corners. Both drawables get the same rectangle;
+     * only isBottom decides whether mBottomDrawable or mCenterDrawable is painted.
+     */
+    private void drawBottomStrip(Canvas canvas) {
+        Drawable strip = isBottom ? mBottomDrawable : mCenterDrawable;
+        if (strip != null) {
+            strip.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
+            strip.draw(canvas);
         }
     }
 
